Authorization of the app and the player's account sync are unaware of each other. If the app's credentials were never accepted, for example because the first authorize request failed on a bad connection, the account is still posted and the failure only shows up later as an unclear refusal. Nothing can ask whether authorization went through. The class should remember whether the server accepted the app and let callers query it. Syncing an account should first try authorization again when needed, and skip sending the account if that still fails.

Authorizer has two server calls. initAuthorizer posts the app's credentials to the authorize path and throws a RecException when the request fails, when the reply cannot be read, or when the server refuses. sync posts the player's openId, type, nick and avatars to the user-sync path, stores the uid from the reply, and returns true or false. Neither method knows what the other did. A successful authorize leaves no trace except a log line, and a failed one leaves nothing at all.

RecPlay keeps one instance, calls initAuthorizer on it and later calls sync on it. If the authorize call throws, for instance because the network was down when the SDK started, nothing in this class records that. The next sync sends the account as though the app were trusted. Either the server refuses it, and all the caller sees is "user sync refused" with a code, or the account is sent from an app the server never accepted. In both cases the caller cannot find out that authorization is the real problem, and nothing ever retries it.

I want the instance to hold a flag that says whether the last authorize attempt succeeded. initAuthorizer clears it at the start and sets it only after the success check. An attempt that throws at any of its three exits therefore leaves it false. A public isAuthorized reports the flag so RecPlay or other SDK code can check before relying on the server session. release clears the flag too, so a reference that outlives the released singleton does not keep claiming it is authorized.

sync then uses the flag. When it is false, sync calls initAuthorizer first. If that throws, sync logs the reason and returns false without posting the account. If it succeeds, sync goes on as it does now. This keeps the contract callers depend on: sync still never throws and still returns a boolean, with true meaning the account was accepted. The difference is that a false can now also mean authorization could not be obtained, and the log says so. I document this on the method.

I considered simply refusing to sync when the flag is false, without retrying. That would make a startup network failure permanent until something called initAuthorizer again, and the only caller does that just once. Retrying inside sync is what makes the state useful. I also considered having initAuthorizer retry in a loop. That blocks startup and guesses at a retry policy, which the class has no basis for. A lazy retry when the account is actually needed is the smallest change that fixes the gap.

Both requests repeat the same five steps: build an HttpPost on Constants.API_HOST plus a path, set headers with null, add params through HttpUtils.addParams, execute on the shared client, and parse the reply with fromResponse into a Result. Now that sync can trigger initAuthorizer, keeping two copies of that sequence would only get worse. I move it into one private helper that takes the context, the path and the params and returns the parsed Result. It throws Exception just like the inline code it replaces, so both existing catch blocks still handle every failure they handle today. initAuthorizer passes mContext and an empty HashMap, as now. sync passes its own context argument and the account params, as now. The request each method sends is the same as before: same URL, same headers, same parameters. Nothing in the protocol changes.

Concurrency needs some care, because sync may be called from a worker thread while RecPlay is still starting up. I make initAuthorizer a synchronized instance method so two authorize requests never overlap on one instance, and I make the flag volatile so sync reads the current value without locking. Two syncs racing while the flag is false will both enter initAuthorizer one after the other, so the second authorizes again. That costs one extra request in a rare case and is harmless. Avoiding it would need double-checked logic that is not worth the complexity. release already locks on Authorizer.class, while initAuthorizer locks on the instance. Clearing a volatile boolean in release needs neither lock.

Here is an example. Suppose the authorize request at startup throws because the host cannot be reached, and a moment later sync is called for a guest user. Today sync posts openId, type, nick and avatars anyway and returns whatever the user-sync reply gives, with no record of the earlier failure. With the change, sync first calls initAuthorizer. If the network is back and the reply is a success, the flag becomes true, "authorize ok" is logged, the account is posted, the uid is stored, and sync returns true. If the host is still unreachable, initAuthorizer throws "authorize request failed: …", sync logs "user sync skipped: authorize request failed: …" and returns false. No account request is sent.

A second example: initAuthorizer succeeded at startup. Then isAuthorized returns true, sync skips the extra step and sends exactly the one user-sync request it sends today. The result handling is unchanged: null reply, refusal with result code and message, and uid stored from the data map. After release, isAuthorized returns false, and a sync through the old reference would authorize again before sending.

The messages and exceptions initAuthorizer throws stay word for word the same, and it still logs "authorize ok" on success, so RecPlay's handling of its exceptions is unaffected. Its only new visible effect is the flag. The signatures of getInstance, initAuthorizer, sync and release stay the same, and the uses in RecPlay and IShare compile as before. isAuthorized is a new public method that nothing has to call.

Tests should pin down several things. After a refused or failing authorize, isAuthorized is false. After a successful one it is true, and release resets it. sync with the flag false sends an authorize request before the user-sync request, and sends no user-sync request when authorize fails, returning false. sync with the flag true sends only the user-sync request. A sync refusal from the server leaves the flag as it was. I deliberately do not clear authorization on an arbitrary sync refusal, because the result codes do not say whether the refusal was about the app or the account.

The imports stay as they are. HttpPost and HttpResponse are still used, now inside the helper, HashMap is still used by both callers of the helper, and Map is still used by sync and the helper. The class comment, which describes server-side checks of the app and of the player's account, stays accurate.

@@ -27,6 +27,9 @@
 
     private Context mContext;
 
+    /** Whether the server accepted the app's credentials since the last release. */
+    private volatile boolean mAuthorized;
+
     private Authorizer(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -39,18 +42,15 @@
     }
 
     /**
-     * Sends the app's credentials to the server.
+     * Sends the app's credentials to the server and remembers whether they were accepted.
      *
      * @throws RecException when the request fails or the server refuses the app
      */
-    public void initAuthorizer() throws RecException {
+    public synchronized void initAuthorizer() throws RecException {
+        mAuthorized = false;
         Result<?> result;
         try {
-            HttpPost post = new HttpPost(Constants.API_HOST + AUTHORIZE_URL);
-            HttpUtils.setHeaders(post, null);
-            HttpUtils.addParams(mContext, post, new HashMap<String, String>());
-            HttpResponse response = HttpUtils.getHttpClient().execute(post);
-            result = HttpUtils.fromResponse(response, Result.class, true);
+            result = post(mContext, AUTHORIZE_URL, new HashMap<String, String>());
         } catch (Exception e) {
             throw new RecException("authorize request failed: " + e.getMessage());
         }
@@ -60,24 +60,40 @@
         if (!result.isSuccess()) {
             throw new RecException("authorize refused: " + result.getResult_code() + " " + result.getMsg());
         }
+        mAuthorized = true;
         LogUtils.i("authorize ok");
     }
 
     /**
+     * Tells whether the app's credentials were accepted since the last release.
+     */
+    public boolean isAuthorized() {
+        return mAuthorized;
+    }
+
+    /**
      * Sends the player's account to the server and stores the uid it answers.
+     * When the app has not been authorized yet, or the last attempt failed, authorization
+     * is tried first; the account is not sent if that does not succeed.
+     *
+     * @return true when the server accepted the account
      */
     public boolean sync(Context context, User user) {
+        if (!mAuthorized) {
+            try {
+                initAuthorizer();
+            } catch (RecException e) {
+                LogUtils.e("user sync skipped: " + e.getMessage());
+                return false;
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("openId", user.getOpenId());
         params.put("type", user.getType());
         params.put("nick", user.getNick());
         params.put("avatars", user.getAvatars());
         try {
-            HttpPost post = new HttpPost(Constants.API_HOST + USER_SYNC_URL);
-            HttpUtils.setHeaders(post, null);
-            HttpUtils.addParams(context, post, params);
-            HttpResponse response = HttpUtils.getHttpClient().execute(post);
-            Result<?> result = HttpUtils.fromResponse(response, Result.class, true);
+            Result<?> result = post(context, USER_SYNC_URL, params);
             if (result == null) {
                 LogUtils.e("user sync failed: no readable reply");
                 return false;
@@ -100,7 +116,19 @@
         }
     }
 
+    /**
+     * Posts the given parameters to an API path and reads the reply as a {@link Result}.
+     */
+    private Result<?> post(Context context, String path, Map<String, String> params) throws Exception {
+        HttpPost post = new HttpPost(Constants.API_HOST + path);
+        HttpUtils.setHeaders(post, null);
+        HttpUtils.addParams(context, post, params);
+        HttpResponse response = HttpUtils.getHttpClient().execute(post);
+        return HttpUtils.fromResponse(response, Result.class, true);
+    }
+
     public void release() {
+        mAuthorized = false;
         synchronized (Authorizer.class) {
             if (sInstance == this) {
                 sInstance = null;
